The app records the city of every location fix but never notices when that city differs from the earlier one, so screens showing local content cannot know to refresh. Let screens ask whether the user has moved to another city while the app is running, with each move reported once.

Each fix writes province, city and district to the preferences and then reaches a latitude check with an empty body. The new city overwrites the previous one under city_loc, so after the write nothing is left to compare against. The cityChange field starts out false, and the listener does nothing with it. The place for the feature exists, but the comparison and a way to read the result do not.

I want to fill that check and remember the last city in a field beside cityChange. Reading city_loc back before overwriting it would also allow a comparison across restarts, but it would tie the feature to stored data and report a move at launch, which is more than is needed here. A flag that only describes the latest fix would also be weak, because the next fix in the same city would clear it before a screen looked. So the flag stays set until takeCityChange reads it, and that call clears it.

A fix can arrive without an address, so an empty or null city must neither count as a move nor replace the remembered one. The latitude condition stays as an extra requirement. The first known city only sets the baseline. With fixes 杭州市, null, 宁波市, the present code ends with cityChange still false; the new code ignores the null, sets the flag at 宁波市, and takeCityChange returns true once and then false. With 杭州市 twice it returns false.

One consequence I accept is that going from one city to another and back before anyone asks still reports a change, which costs at most a needless refresh. The read and clear is not synchronized; the listener and the screens probably both run on the main thread, which still has to be checked. A test should pin down the first fix, a repeated city, a missing city between two different ones, and the second call returning false. The six preference writes stay as they are.

@@ -48,7 +48,12 @@
     public static MyApplication myApplication = null;
     public static Context context;
     public static String PACKAGENAME;
+    /**
+     * Set when a fix reports another city than the last known one; cleared by takeCityChange.
+     */
     private boolean cityChange = false;
+    // City of the last fix that carried one, null until then. Kept in memory only.
+    private String lastCity = null;
     /**
      * Holds activities passed to addActivity. Finished entries are dropped when another
      * activity is added.
@@ -126,9 +131,24 @@
             prefsUtil.put(BaseConfig.APP_MSG, context, "province_loc", location.getProvince());
             prefsUtil.put(BaseConfig.APP_MSG, context, "city_loc", location.getCity());
             prefsUtil.put(BaseConfig.APP_MSG, context, "district_loc", location.getDistrict());
-            if (location.getLatitude() != 0) {
-            }
-        }
+            String city = location.getCity();
+            // A fix without a city neither counts as a move nor replaces the last known city.
+            if (location.getLatitude() != 0 && !TextUtils.isEmpty(city)) {
+                if (lastCity != null && !lastCity.equals(city)) {
+                    cityChange = true;
+                }
+                lastCity = city;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the located city has changed since the last call, and resets that state.
+     */
+    public boolean takeCityChange() {
+        boolean changed = cityChange;
+        cityChange = false;
+        return changed;
     }
 
     /**
